Every action loops forever: once the last (frame, duration) pair runs out, the sprite jumps back to the first frame. One-shot animations such as a finishing spell effect or a death pose therefore flash their opening frame before the caller reacts to the finished flag. Sprites need an option to play an action once and hold its last frame. Looping must stay the default.

Today `update` counts `timer` up to the duration stored at `s[frameIndex * 2 + 1]`. When the timer reaches it, the timer resets and `frameIndex` moves on. Once it reaches `s.length >> 1` it wraps to 0 and bit 4 is set. Wrapping is the only behaviour. Callers that wait on bit 4 see the flag only after the index is already back at 0. A caller that draws in the same tick then shows the first frame of the action again. Spell effects are polled with `hasFlag(4)` and then `clearFlag(4)`. So for anything meant to run once, the visible result is a one-frame flicker back to the start, or a second run-through if the caller is slow to react.

I want a per-sprite switch, a public boolean `loop` that defaults to true. It sits next to `world`, which is the same kind of plain public option. With `loop` false, the last pair is held. `frameIndex` stays on it, and bit 4 is set when that pair's duration has elapsed. Putting the option on the sprite rather than on `Animation` lets the same action table loop for one sprite and play once for another. `setAction` already resets `frameIndex`, `timer` and bit 4, so leaving `loop` alone there means the choice persists across actions. I considered adding an extra parameter to `setAction`, but that would spread a second signature across callers for no gain over a field.

Then there is what happens after the hold begins. Callers such as the spell-effect code clear bit 4 once they have seen it. A held action is still finished, so it should keep reporting that. When holding, I clamp `timer` to the pair's duration instead of resetting it, and return. Every later `update` then sees `++timer >= duration` at once and sets bit 4 again. Clamping also keeps the timer from growing without bound on a sprite that sits held for a long time. If `frameIndex` somehow sits beyond the last pair, reading its duration throws before the hold branch is reached, so the pin to `n - 1` never gets to apply. A duration of 0 or below still works, because the comparison is true on the first call.

Take an action of three pairs with durations 2, 2, 2. Under the present lines, after six `update` calls `frameIndex` is 0, `timer` is 0 and bit 4 is set. A seventh call leaves `frameIndex` at 0 with `timer` 1, replaying the action. With `loop` false, the first four calls behave exactly as before and reach pair 2. The sixth call hits the hold branch, so `frameIndex` stays 2, `timer` becomes 2 and bit 4 is set. If the caller clears bit 4, the seventh call sets it again and the frame is still pair 2. With `loop` left at true, the path is unchanged, so existing sprites and every current caller behave as before.

A test should pin these cases down. The looping default must still wrap to 0 and set bit 4. A non-looping sprite must stay on the last frame and re-assert bit 4 after `clearFlag(4)`. `setAction` must restart a held sprite from frame 0 with bit 4 cleared while keeping `loop` false.

@@ -21,6 +21,11 @@
     public int action;
     public int timer;
     public boolean world = true;
+    /**
+     * When false an action plays once: `update` holds its last pair instead of wrapping to pair 0
+     * and keeps setting flag 4 while held. `setAction` restarts the action but leaves this option.
+     */
+    public boolean loop = true;
     public Animation frames;
 
     public Sprite(Animation a) {
@@ -76,10 +81,20 @@
             return;
         }
         // The odd entry is the frame's duration in updates; with duration 3 the frame advances on
-        // every third call, and wrapping past the last pair loops to 0 and sets bit 4.
+        // every third call, and wrapping past the last pair loops to 0 and sets bit 4. With `loop`
+        // false the last pair is held instead, and bit 4 is set once its duration has run.
+        int n = s.length >> 1;
         if (++timer >= s[frameIndex * 2 + 1]) {
+            if (!loop && frameIndex >= n - 1) {
+                // Holding: the timer stays at the duration so bit 4 is re-set on every later call,
+                // even after a caller clears it.
+                frameIndex = n - 1;
+                timer = s[frameIndex * 2 + 1];
+                flags |= 4;
+                return;
+            }
             timer = 0;
-            if (++frameIndex >= s.length >> 1) {
+            if (++frameIndex >= n) {
                 frameIndex = 0;
                 flags |= 4;
             }
